The web container tests repeat the same plumbing. The shadow of the screen's web view is reached in several spellings, some with a cast inside a longer expression. The same two history entries are pushed in two tests, and the lookup of the error message is written out twice. This buries what each test checks, and a change to the layout or to the history setup has to be followed in several places. Please give each of these one home and have the tests read through it. Every check must stay as strict as it is now, with the same expected values and the same order of steps.

The tests here mostly talk to Robolectric's ShadowWebView rather than to the WebView itself, and they get to it in more than one way. pageCalls and the second URL assertion each wrap findViewById in a cast to WebView and then in shadowOf, all inside a longer expression. The first test keeps a WebView local only to hand it to shadowOf on the next line. The failed-page test calls shadowOf(view) five separate times, and the file chooser test does it once more. The cause is simply that no single place answers the question these tests keep asking: what is the shadow of this screen's page.

Two smaller repetitions sit beside that. Both the back test and the failed-page test push the same two addresses, one ending in /a and one in /b, so that history exists before onBackPressed. The failed-page test also spells out the Screens.text lookup under android.R.id.content twice, and only the expected string resource differs between the two. In each case the interesting word is at the far end of a long line.

I want three small static helpers next to pageCalls. pageOf takes the WebHighActivity and returns its ShadowWebView. pushTwoPages takes that shadow and pushes the two entries. assertErrorText takes a string resource and the activity, and compares the resolved string with what the error view shows. They are package-visible like pageCalls, and the signature of pageCalls does not change, so any other test that calls it keeps compiling.

I considered having openWeb return the shadow instead of the activity, since most tests want it straight away. That would be wrong, because the tests also need the activity for onBackPressed, isFinishing and getString, and other test classes probably rely on what openWeb returns. A field filled in by openWeb is no better: the first test opens a second screen while it still holds the first, so a shared field would silently switch to the wrong page. A function of the activity has no such trap.

For the error message, a helper that returns the text would be the obvious shape, but the return type of Screens.text is declared elsewhere and I would have to check it. An assertion helper passes the value straight to assertEquals as today, so the comparison is the same whatever that type is. It also keeps the expected value first, so failure messages read the right way round.

Not every WebView local can go. onReceivedError, onPageFinished and onShowFileChooser all take the view as an argument, so the failed-page and chooser tests keep theirs and only stop using it as a route to the shadow. In the first test the local has no other use and disappears. The token and store parts of the two expected URLs also look alike, but I leave them written out, because the point of that pair is to show the full address, with & in one case and ? in the other.

Two inputs show that nothing shifts. In the back test, the present lines push /a and /b, finish the load, call onBackPressed and expect getGoBackInvocations to be 1; with pushTwoPages the same two calls reach the same shadow in the same order, and the expected count is still 1. In the failed-page test, clicking the error layout must give a getReloadInvocations of 1 and the text of R.string.text_loading. The new lines ask for exactly those two things, with page.getReloadInvocations() and assertErrorText(R.string.text_loading, web).

Holding the shadow in a local in the failed-page test is safe, because shadowOf gives the same shadow for the same view, and the test never replaces that view. No new test is needed, since the behaviour under test does not move and the existing cases pin it. What I do have to watch is that the order stays put: the error callback before the finish callback, the first text check before the click, and the history entries after the reload checks.

@@ -49,11 +49,27 @@
         return web;
     }
 
+    /** The shadow of the screen's web view, where its loads, history and clients are read. */
+    static ShadowWebView pageOf(WebHighActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview));
+    }
+
+    /** Gives the page two history entries, so that there is one to go back to. */
+    static void pushTwoPages(ShadowWebView page) {
+        page.pushEntryToHistory("https://h5.example/a");
+        page.pushEntryToHistory("https://h5.example/b");
+    }
+
+    /** Checks that the error layout's message is the given string resource. */
+    static void assertErrorText(int message, WebHighActivity web) {
+        assertEquals(web.getString(message), Screens.text(web.findViewById(android.R.id.content), R.id.error_text));
+    }
+
     /** What the page calls on window.android, as a page's script would. */
     static void pageCalls(WebHighActivity web, String method, String... args) throws Exception {
         // Methods are looked up by name with one String parameter per argument, so only all-String
         // signatures can be reached this way.
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface(WebViewHighProgress.JS_NAME);
+        Object bridge = pageOf(web).getJavascriptInterface(WebViewHighProgress.JS_NAME);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method call = bridge.getClass().getMethod(method, types);
@@ -68,19 +84,17 @@
     public void pageGetsTheTokenAndBackGoesThroughHistoryThenCloses() {
         User user = signIn();
         WebHighActivity web = openWeb("https://h5.example/#/pages/shop/renew?ad_open=true");
-        WebView view = web.findViewById(R.id.webview);
-        ShadowWebView page = shadowOf(view);
+        ShadowWebView page = pageOf(web);
         // token and store are appended with & when the URL already has a query after the fragment,
         // and with ? when it has none, as the second URL shows.
         assertEquals("https://h5.example/#/pages/shop/renew?ad_open=true&token=" + user.getToken() + "&store=yitu",
                 page.getLastLoadedUrl());
         assertEquals("https://docs.example/?token=" + user.getToken() + "&store=yitu",
-                shadowOf((WebView) openWeb("https://docs.example/").findViewById(R.id.webview)).getLastLoadedUrl());
+                pageOf(openWeb("https://docs.example/")).getLastLoadedUrl());
 
         // Two history entries plus a finished load let the page go back, so back takes one step in
         // history instead of closing.
-        page.pushEntryToHistory("https://h5.example/a");
-        page.pushEntryToHistory("https://h5.example/b");
+        pushTwoPages(page);
         page.performSuccessfulPageLoadClientCallbacks();
         web.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
@@ -95,20 +109,20 @@
         signIn();
         WebHighActivity web = openWeb("https://h5.example/#/pages/message/message");
         WebView view = web.findViewById(R.id.webview);
+        ShadowWebView page = pageOf(web);
         // The error callback comes first and the finish callback second, and that order leaves the
         // error layout visible.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://h5.example/");
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://h5.example/");
+        page.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://h5.example/");
+        page.getWebViewClient().onPageFinished(view, "https://h5.example/");
         View error = web.findViewById(R.id.error_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(web.getString(R.string.text_discover_error), Screens.text(web.findViewById(android.R.id.content), R.id.error_text));
+        assertErrorText(R.string.text_discover_error, web);
         // Tapping the error layout reloads the page and swaps the message to the loading text.
         error.performClick();
-        assertEquals(1, shadowOf(view).getReloadInvocations());
-        assertEquals(web.getString(R.string.text_loading), Screens.text(web.findViewById(android.R.id.content), R.id.error_text));
+        assertEquals(1, page.getReloadInvocations());
+        assertErrorText(R.string.text_loading, web);
 
-        shadowOf(view).pushEntryToHistory("https://h5.example/a");
-        shadowOf(view).pushEntryToHistory("https://h5.example/b");
+        pushTwoPages(page);
         // After a failed load, back closes the screen even with history present.
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -123,7 +137,7 @@
         Uri[][] chosen = new Uri[1][];
         // Returning true means the screen takes over the callback; the chooser parameters are
         // passed as null.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, null));
+        assertTrue(pageOf(web).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, null));
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to a content URI passed as EXTRA_OUTPUT. After RESULT_OK with no data,
